The timing test for AnimPlayer mostly checks where a sequence ends, not the steps along the way. Its looping-animation comment says x has taken the offset twice after 20 ms, but that only happens after 30 ms. The test also never checks three things. It does not check that restarting an animation returns to its first frame. It does not check where the player stands at the wrap. It does not check that y stays put. The test should pin each step of both sequences.

In updateTimesFramesMovesByOffsetsAndLoops the player first runs animation 0 to its end. It then calls setAnimIndex(0) again, switches to TRANS_FLIP_X and calls update(50). The only checks after that are x 100 and y 104. Nothing confirms that setAnimIndex(0) put the player back on reference 0, which shows frame 0 at width 20, before the update. The check that the update landed on reference 1 is indirect. Nothing asserts the boolean that update returns there either. If restarting kept some stale state, the final coordinates might still match by accident.

The looping part is weaker still. Its comment says that after 20 ms the animation has wrapped to index 0 and that x has taken reference 1's offset of 3 twice. Counting with the 10 ms delays, that is wrong. The first update(10) moves to reference 1 and adds its offset of 3,0, so x is 103. The second update(10) wraps to reference 0, which has no offset and so adds nothing. x is still 103 there. Only the third update(10) reaches reference 1 again and gives 106. The code only checks the update result and frame index at the wrap and x at the very end. So a player that applied the offset at the wrong moment, or twice on one step, could still reach 106 and pass.

I keep the existing assertions and their values. I add checks at each step in between, and I do not restructure the test. After the restart I check frame index 0, width 20 and x still 104. For the flipped step I wrap update(50) in assertTrue, since an earlier step makes the same kind of move into frame 1 and is asserted true. I also add frame index 1. In the loop, after the first update(10) I expect index 1, width 20, x 103 and y 104. At the wrap I expect index 0, width 15 and x 103. After the third step I expect index 1, x 106 and y still 104, because the 3,0 offset has no y part. The widths come from the gobs in DOC. Frame 0 is 20 wide. Frame 1 draws the 10-wide gob 1 at offset 5, which gives the 15 the test already expects.

One assumption needs checking: that setAnimIndex leaves the position alone. The flip comment already depends on this when it starts from (104,102). I rewrite the looping comment so that it states the real sequence 100, 103, 103, 106 and says which update gives each value.

Under the present lines, a player that added reference 0's zero offset as 3 at the wrap and skipped the third step would end at 106 and pass. With the new checks it fails at the wrap, where x reads 106 instead of 103. Likewise, a restart that left the player on frame 1 now fails the width 20 check before the flip instead of passing unnoticed.

@@ -114,21 +114,36 @@
 		assertEquals(1, p.getFrameIndex());
 		assertFalse(p.update(1));
 		p.setAnimIndex(0);
+		// Restarting returns to reference 0 (frame 0, width 20) and leaves the position alone.
+		assertEquals(0, p.getFrameIndex());
+		assertEquals(20, p.getWidth());
+		assertEquals(104, p.getX());
+		assertEquals(102, p.getY());
 		// Under TRANS_FLIP_X the offset's x sign is reversed while y still adds: from (104,102)
-		// the player reaches (100,104).
+		// the player reaches (100,104) on reference 1.
 		p.setTransformation(GameView.TRANS_FLIP_X);
-		p.update(50);
+		assertTrue(p.update(50));
+		assertEquals(1, p.getFrameIndex());
 		assertEquals(100, p.getX());
 		assertEquals(104, p.getY());
 		p.setTransformation(GameView.TRANS_NONE);
-		// Animation 1 steps every 10 ms and loops forever. After 20 ms it has wrapped back to
-		// index 0, and x has taken reference 1's offset of 3 twice: 100, 103, then 106.
+		// Animation 1 steps every 10 ms and loops forever. The first 10 ms reach reference 1 and
+		// add its 3,0 offset (x 103). At 20 ms it wraps to reference 0, which has no offset, so x
+		// stays 103. At 30 ms reference 1 is reached again and x is 106. y never moves from 104.
 		p.setAnimIndex(1);
-		p.update(10);
+		assertTrue(p.update(10));
+		assertEquals(1, p.getFrameIndex());
+		assertEquals(20, p.getWidth());
+		assertEquals(103, p.getX());
+		assertEquals(104, p.getY());
 		assertTrue(p.update(10));
 		assertEquals(0, p.getFrameIndex());
-		p.update(10);
+		assertEquals(15, p.getWidth());
+		assertEquals(103, p.getX());
+		assertTrue(p.update(10));
+		assertEquals(1, p.getFrameIndex());
 		assertEquals(106, p.getX());
+		assertEquals(104, p.getY());
 	}
 
 	@Test
